The players screen lists a team's roster in whatever order the data arrives, so guards, forwards and centers are mixed and it is hard to see who plays where. Players should appear grouped by position: guards, then forwards, then centers, then those without a position. Incoming order should be kept inside each group, with a visibly wider gap between groups.

The end of the list should be right too. The last player shown should always have the small bottom gap, even when alone or when the data holds null entries. A roster with only null entries should show the no-data message instead of a blank list.

What mapDataToCells does today is a straight conversion. It drops null entries, turns each remaining entity into a TeamRoasterUi, and emits the cells in the order in which the entities came. The role survives only as roleRes, a string resource on each cell, so nothing about the layout tells the user where the guards stop and the centers begin. If the data is ordered by something else, the positions are simply scattered down the list.

The decoration choice is also tied to the wrong list. The when compares index with 0 and with scene.data.size - 1, but index runs over teamRoaster, which has already lost its null entries. The two sizes agree only when nothing was dropped. Since grouping forces me to rethink which cell gets which spacing anyway, the end of the list has to be computed from the players that are really shown, and I settle both together.

A mixed roster shows the need. Take A as CENTER, B as GUARD, C as FORWARD and D as GUARD. Today the cells come out as A, B, C, D, where A has firstTeamInfoDecoration, B and C have teamInfoDecoration, and D has lastTeamInfoDecoration. With grouping the order is B, D, C, A. At density 2.625, B has a 15px gap on top, D has no vertical gap, C opens the forwards with 42px above it, and A opens the centers with 42px above it and 15px below it.

Null entries show the second weakness. For two guards followed by a null, teamRoaster has two items while scene.data.size - 1 is 2, so index 1 falls to the else branch and the last visible player has no bottom gap. With the new code the list of players has two items, its lastIndex is 1, and the second guard gets the 15px bottom gap. A roster of one player has the same flaw for another reason: the branch for 0 wins, and firstTeamInfoDecoration carries only a top gap.

The extreme case is a list that holds nothing but nulls. isNullOrEmpty is false for it, so the code goes to the else branch, drops everything and returns an empty list of cells, which probably leaves a blank screen. Filtering before the emptiness check repairs that: I take the data, treat a null list as empty, drop the nulls, and only then ask whether any player is left. A null list and an empty list still lead to the same no-data cell as before.

For the order I want a rank per position, and the natural shape is already here. mapPlayerPosition is a when over RoasterPosition with no else, so a new value refuses to compile until somebody decides about it. positionRank copies that shape. A plain list of positions with indexOf would be slightly shorter, but a value missing from it would give -1 and silently float to the top. Sorting by ordinal would rest on the declaration order of the enum, which is not a promise about display and which I would have to check.

Sorting with sortedBy is stable, and I rely on that. Inside a group the players keep the order the data gave them, so if that order carries meaning, such as a shirt number or a name, it survives within each position. Grouping with groupBy and flattening would also keep that order, but the groups would then appear in the order in which each position is first met, so a rank would still be needed.

Headers above each group would be the more obvious way to show the split, but they need a new kind of cell and an adapter that knows how to draw it, which reaches well beyond this mapper. The role text is already passed with every cell, so a wider gap is probably enough to make the groups readable. I choose 16dp, clearly more than the 6dp used at the ends of the list, and convert it in the constructor beside the others with the same truncation.

That leaves the decorations themselves. A cell now has one of three gaps above it, depending on whether it opens the list, opens a group or sits inside one, and independently it may close the list. That makes six combinations, and six loose fields with a six-way when would be easy to get wrong. Instead I pair the two variants that share a top gap in a small private class, with inner for an ordinary cell and closing for the last one, and keep three instances of it.

I considered building a SpaceItemDecoration for each cell at mapping time from stored pixel values, which is shorter. The present code prepares its decorations once in init and hands the same instances to every cell, and I want to keep that. If the list compares old and new cells including their decorations, fresh instances on every state could make unchanged rows look changed. I have not confirmed that it does so, but sharing the instances avoids the question at no real cost.

Passing top as 0 for cells inside a group replaces a call that leaves top out. The existing comment describes that decoration as horizontal spacing only, so the default is presumably zero and the result is the same. SpaceItemDecoration is already called with start, end, top and bottom by name, in different mixes, so giving all four together asks nothing new of it.

The choice per cell moves into decorationAt, which looks at the role of the player before. Because the list is sorted by rank and each position has its own rank, a change of role between neighbours is exactly the start of a new group. Index 0 is tested first, so the comparison never reaches index -1, and the top of the list keeps its 6dp instead of the group gap. Whether a cell is last is decided separately, so a lone player gets both the top and the bottom gap.

Outside the mapper nothing has to change. The view model calls mapState and getScreenView, and the dependency module builds the mapper from the application and the BaseSceneMapper; none of those signatures move, and mapDataToCells keeps its parameters and return type. mapPlayerPosition stays as it is. The visible differences are the order, the group gap, the bottom gap in the cases above and the message for an all-null roster. If the click handling uses a row index instead of the clicked item, that would still have to be checked, though the callback receives a ClickItem of TeamRoasterUi, so it probably does not.

Tests should pin down the order first: a mixed roster with two guards that are not adjacent must come out by position, with those two in their incoming order. Next come the decorations, checking that a group's first cell differs from the one after it and that a roster with one position has no group gap at all. Finally the edges: one player, a trailing null after two players, and a list of nulls only, which must give a single CommonErrorCell.

@@ -1,6 +1,6 @@
 /*
  * Turns a team roster into list cells for the players screen. The constructor converts the fixed
- * dp spacings to pixels once, and mapDataToCells picks among those decorations by each cell's
+ * dp spacings to pixels once. mapDataToCells orders players by role and picks decorations by cell
  * position. mapState passes the scene to BaseSceneMapper with the retry callback and a lambda that
  * sends a data scene back into mapDataToCells. The no-argument mapState gives the starting state
  * before anything has loaded.
@@ -29,12 +29,12 @@
     private val baseSceneMapper: BaseSceneMapper
 ) {
     /**
-     * Horizontal spacing only, used for cells between the first and the last. The first and last
-     * variants add a small top or bottom gap at the ends of the list.
+     * Player cell decorations, split by the gap above the cell: a small one at the top of the
+     * list, a wider one where a new position group starts, and none inside a group.
      */
-    private val teamInfoDecoration: ItemDecoration<Cell<*>>
-    private val firstTeamInfoDecoration: ItemDecoration<Cell<*>>
-    private val lastTeamInfoDecoration: ItemDecoration<Cell<*>>
+    private val listTopDecorations: PlayerDecorations
+    private val groupTopDecorations: PlayerDecorations
+    private val insideGroupDecorations: PlayerDecorations
     private val errorDecoration: ItemDecoration<Cell<*>>
 
     init {
@@ -42,12 +42,14 @@
         // 52px, not 52.5.
         val betweenSpacePx = application.dpToPx(20f).toInt()
         val aroundSpacePx = application.dpToPx(6f).toInt()
+        val groupSpacePx = application.dpToPx(16f).toInt()
         val topErrorPaddingPx = application.dpToPx(60f).toInt()
-        teamInfoDecoration = SpaceItemDecoration(start = betweenSpacePx, end = betweenSpacePx)
-        firstTeamInfoDecoration =
-            SpaceItemDecoration(top = aroundSpacePx, start = betweenSpacePx, end = betweenSpacePx)
-        lastTeamInfoDecoration =
-            SpaceItemDecoration(bottom = aroundSpacePx, start = betweenSpacePx, end = betweenSpacePx)
+        listTopDecorations =
+            PlayerDecorations(top = aroundSpacePx, side = betweenSpacePx, bottom = aroundSpacePx)
+        groupTopDecorations =
+            PlayerDecorations(top = groupSpacePx, side = betweenSpacePx, bottom = aroundSpacePx)
+        insideGroupDecorations =
+            PlayerDecorations(top = 0, side = betweenSpacePx, bottom = aroundSpacePx)
         errorDecoration = SpaceItemDecoration(top = topErrorPaddingPx)
     }
 
@@ -72,15 +74,18 @@
     }
 
     /**
-     * A null or empty list yields one no-data error cell with no click handler. Otherwise null
-     * entries are dropped, and each remaining entity becomes a TeamRoasterUi whose role is turned
-     * into a string resource.
+     * Null entries are dropped first. If no player is left, the result is one no-data error cell
+     * with no click handler. Otherwise players are grouped by position, keeping their incoming
+     * order inside a group, and each becomes a TeamRoasterUi whose role is turned into a string
+     * resource.
      */
     fun mapDataToCells(
         scene: Scene.Data<List<TeamRoasterEntity>>,
         onPlayerClicked: (ClickItem<TeamRoasterUi>) -> Unit
-    ): List<Cell<*>> =
-        if (scene.data.isNullOrEmpty()) {
+    ): List<Cell<*>> {
+        // sortedBy is stable, so players with the same position keep their incoming order.
+        val players = scene.data.orEmpty().filterNotNull().sortedBy { positionRank(it.role) }
+        return if (players.isEmpty()) {
             listOf(
                 CommonErrorCell(
                     CommonErrorEntity(application.getString(R.string.common_no_data)),
@@ -89,32 +94,35 @@
                 )
             )
         } else {
-            val teamRoaster =
-                scene.data.mapNotNull {
-                    it?.let { entity ->
-                        TeamRoasterUi(
-                            id = entity.id,
-                            name = entity.name,
-                            roleRes = mapPlayerPosition(entity.role),
-                            photo = entity.photo
-                        )
-                    }
-                }
-            // The when checks index 0 first, so a roster with one player gets the first-cell
-            // decoration. With three players, indices 0, 1 and 2 get the first, plain and last
-            // decorations.
-            teamRoaster.mapIndexed { index, teamRoasterUi ->
+            players.mapIndexed { index, entity ->
                 TeamRoasterCell(
-                    teamRoasterUi,
-                    when (index) {
-                        0 -> firstTeamInfoDecoration
-                        scene.data.size - 1 -> lastTeamInfoDecoration
-                        else -> teamInfoDecoration
-                    },
+                    TeamRoasterUi(
+                        id = entity.id,
+                        name = entity.name,
+                        roleRes = mapPlayerPosition(entity.role),
+                        photo = entity.photo
+                    ),
+                    decorationAt(players, index),
                     onPlayerClicked
                 )
             }
         }
+    }
+
+    /**
+     * Expects players already sorted by position, so a change of role marks a new group.
+     */
+    private fun decorationAt(
+        players: List<TeamRoasterEntity>,
+        index: Int
+    ): ItemDecoration<Cell<*>> {
+        val decorations = when {
+            index == 0 -> listTopDecorations
+            players[index].role != players[index - 1].role -> groupTopDecorations
+            else -> insideGroupDecorations
+        }
+        return if (index == players.lastIndex) decorations.closing else decorations.inner
+    }
 
     /**
      * Returns the analytics screen-view name from string resources.
@@ -133,5 +141,24 @@
                 TeamRoasterEntity.RoasterPosition.FORWARD -> R.string.team_roster_position_forward
                 TeamRoasterEntity.RoasterPosition.NONE -> R.string.team_roster_position_none
             }
+
+        // Order of the position groups on the screen, lowest first.
+        private fun positionRank(position: TeamRoasterEntity.RoasterPosition) =
+            when (position) {
+                TeamRoasterEntity.RoasterPosition.GUARD -> 0
+                TeamRoasterEntity.RoasterPosition.FORWARD -> 1
+                TeamRoasterEntity.RoasterPosition.CENTER -> 2
+                TeamRoasterEntity.RoasterPosition.NONE -> 3
+            }
+    }
+
+    /**
+     * Two decorations with the same top gap: closing adds the bottom gap for the last cell.
+     */
+    private class PlayerDecorations(top: Int, side: Int, bottom: Int) {
+        val inner: ItemDecoration<Cell<*>> =
+            SpaceItemDecoration(top = top, start = side, end = side)
+        val closing: ItemDecoration<Cell<*>> =
+            SpaceItemDecoration(top = top, bottom = bottom, start = side, end = side)
     }
 }
